When focus states are dispatched from a background thread faster than the main thread picks them up, only the last one survives. A failure followed at once by idle is never seen by observers. A state posted in the background can also arrive late and overwrite a newer one set on the main thread. Each dispatched state should become the value exactly once, in dispatch order, whichever thread it comes from. Dispatching on the main thread should still take effect before the call returns. Remembered focus data must be reliably visible across threads.

The end of dispatchState picks between two ways of publishing a state. On the main thread it assigns value directly, and on any other thread it calls postValue. The comment beside this code already admits the weakness: postValue delivers later, and several posts before delivery collapse to the last one. That is fine for data where only the newest value matters. A focus state is closer to an event, because failed, focused, reset and idle each mean that something happened.

Take a background thread that dispatches a Failed state and then an Idle state while the main thread is busy. Under the present lines both calls go to postValue, the second replaces the first in the single pending slot, and value changes straight to Idle. Failed never becomes the value, so no observer learns of it. With a queue, the main thread takes Failed first and assigns it, then takes Idle and assigns it. An active observer is called for both, in that order.

The two paths also disagree about order. Suppose a background thread dispatches Failed, and the main thread dispatches Reset before the post is delivered. Today Reset becomes the value immediately, then the pending post runs and value ends up as Failed, although Reset is newer. With one queue for both paths, the main-thread call first delivers the waiting Failed and then its own Reset, so the final value is Reset. The handler message that belongs to Failed runs later, finds the queue empty and does nothing.

I therefore want every state to pass through one ordered queue, pendingStates, which only the main thread empties. ConcurrentLinkedQueue fits, since several threads may add to it without a lock and poll returns null once it is empty. dispatchState adds the state and then either calls deliverPendingStates directly or posts that call to a Handler on the main looper. Since only the main thread polls, two drains never run in parallel, and the order in which states were added is the order in which they become the value.

A smaller option is to keep the direct assignment on the main thread and replace postValue with a handler post per state. That cures the collapsing but not the overtaking, because a direct assignment could still jump ahead of a waiting state. Another option is to post from the main thread as well. That gives a clean order, but a main-thread caller that reads value right after dispatchState would then get the old state. Draining the queue inside the main-thread call keeps the immediate effect and the order together.

The remembered focus data has a related threading gap. lastFocusData is a plain property, and dispatchState is meant to be called from more than one thread. It is probably written when a focused state is handled and read in applyManualFocus, which may run on a different thread. Nothing in its declaration guarantees that the reader sees the latest write. Marking it @Volatile is enough, since it holds a single reference that is replaced as a whole. I do not want to move this work onto the queue, because that would delay when the data is remembered or applied.

Some edge cases need a decision. If an observer itself calls dispatchState during delivery, the nested call assigns value at once, as it does today. LiveData then restarts its round with the newest value, so intermediate states from such a nested call may still pass observers by, although each does become the value. An observer whose lifecycle is inactive still receives only the latest value when it becomes active, because that is how LiveData works. The queue has no limit, so a long stall of the main thread builds up a backlog. The entries are small and are all delivered in the first drain, so I accept that.

For callers, the signature of dispatchState stays the same, and wasFocusedAtInit is not involved. CameraRecordFragment observes this object with its viewLifecycleOwner unless wasFocusedAtInit is true, and that keeps compiling and working. What it will notice is more callbacks, since states that used to be swallowed now arrive. Its handling of each state is probably independent of the previous one, but that still has to be checked.

Tests should pin down both orders. The first dispatches Failed and Idle from a background thread while the main looper is held, then lets the looper run and expects an active observer to record exactly those two states in order. The second dispatches Failed in the background and Reset on the main thread, and expects value to be Reset when the call returns and still Reset after the looper has run. Such tests must run the main looper itself, because replacing the LiveData task executor no longer affects background delivery.

@@ -1,13 +1,19 @@
 package app.camera3
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.state.CameraConfigLiveData
 import com.pelreza.escort.entity.local.CameraSettingConfig
 import ext.logVerbose
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Holds the manual focus state and remembers the data of the last focus result.
+ *
+ * States may be dispatched from any thread. Each of them becomes the value once, on the main
+ * thread and in the order of the [dispatchState] calls, so a short-lived state such as a failure
+ * is not swallowed by the state that follows it.
  */
 object ManualFocusLiveData : MutableLiveData<FocusState>() {
     private const val TAG = "CameraManualFocusLiveData"
@@ -19,9 +25,19 @@
     val wasFocusedAtInit = value is FocusState.Focused
 
     /**
-     * data of the latest focused state
+     * data of the latest focused state. The thread that writes it may differ from the thread that
+     * applies it.
      */
+    @Volatile
     private var lastFocusData: CameraSettingConfig.CameraFocusMode.Data? = null
+
+    /**
+     * States that have been dispatched but have not become the value yet, oldest first. Any thread
+     * may add to it, but only [deliverPendingStates] takes from it.
+     */
+    private val pendingStates = ConcurrentLinkedQueue<FocusState>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * capture result use this to dispatch focus state
@@ -29,6 +45,9 @@
      * - focused
      * - reset: re-applies the manual focus mode
      * - idle
+     *
+     * On the main thread the state has become the value when this returns. On any other thread it
+     * is queued, and the main thread delivers it later.
      */
     fun dispatchState(state: FocusState) {
         when (state) {
@@ -50,13 +69,29 @@
             }
         }
 
+        pendingStates.add(state)
+
         // update by thread
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            // Setting value directly is allowed only on the main thread. postValue delivers later,
-            // and several posts before delivery collapse to the last one.
+            // States still waiting from other threads go first. Delivered later, they would
+            // overwrite this newer one.
+            deliverPendingStates()
+        } else {
+            // postValue does not fit here, because several posts before delivery collapse to the
+            // last one.
+            mainHandler.post { deliverPendingStates() }
+        }
+    }
+
+    /**
+     * Makes each pending state the value, oldest first. Setting value is allowed only on the main
+     * thread, so this must run there. It does nothing when an earlier run has already delivered
+     * the states.
+     */
+    private fun deliverPendingStates() {
+        while (true) {
+            val state = pendingStates.poll() ?: return
             value = state
-        } else {
-            postValue(state)
         }
     }
 
